The player progress tests leave part of the promised behaviour unproven. The test for completed media never starts that media a second time: it only checks that zero is stored, and it does so before the player is released. No test plays two media, so a position that leaks from one to another would go unnoticed.

Please cover these cases: finished media starts over even if it was left partway before, releasing a finished player keeps the zero, and each media keeps its own position. Users notice at once when playback begins in the wrong place.

The class comment says that the player keeps where each media was left and that the media resumes from there next time. That makes two claims, one about resuming and one about each media separately. The present tests exercise the first claim with a single media and never touch the second.

The clearest gap is in completedMediaStartsOverNextTime. It plays a 500 ms file, waits for STATE_PLAYBACK_COMPLETED, asserts that the stored position is 0, and then calls view.release() as its last statement. There is no next time in it. The name promises a second start, but the test only pins the value that a second start would probably read.

The order of those last two statements matters too. The resume test shows that a position can be read from the preferences straight after pause() and release(), so release is a moment at which a position may be written. If releasing a finished player wrote the end position back, say 500 for the short file, the present assertion would already have passed with 0. I therefore keep that assertion and repeat it after the release.

For the real second start, the 500 ms file is a poor choice. By the time the test sees STATE_PLAYING, playback may have covered a good part of half a second, so a position near the beginning and one near the end are hard to tell apart. A 10_000 ms file that is first left at 4_000 or later gives a wide margin: a correct restart is close to 0, and a wrong one is at the old position or beyond.

Leaving the long file partway first also makes the case stronger. Completion then has to replace a position that really exists, instead of storing 0 where nothing was stored before. Suppose the first player leaves 4_050. The second player resumes and plays to the end, the stored value must be 0 after its release, and the third player must start below 4_050. If completion failed to overwrite the entry, the value would still be 4_050 and the equality check would fail. If the zero were stored but ignored on start, the comparison on the third player would fail.

The present suite cannot see the same fault. With the 500 ms file, a player that finished correctly but wrote its end position on release would pass, because nothing looks at the preferences after view.release(). Under the new lines, that player fails at the second assertEquals(0L, stored(media)).

The other missing case needs two files. I leave the first at 4_000 or later, check that the other has no entry yet, start the other and require that it begins before the first one's stored position. Then I leave the other at 8_000 or later. The first file's stored value must be exactly what it was, and reopening that file must give a position at or after its own value and before the other's.

As an example, take 4_050 for the first file and 8_050 for the other. If both positions went into one shared entry, the lookup for at least one of the paths would not find its own value, and one of the stored checks would fail. If the entries were separate but the player read the wrong one on start, the third player would begin at 8_050 or later, and the upper bound would catch it. Both files last 20_000 ms, so seeking to 8_000 leaves plenty of room before the end, and an accidental completion should not reset anything.

All these cases start media in the same way: create a player, set the path as movie id and as url, start, and wait for STATE_PLAYING. The resume test already spells this out twice, with states and states2, and the completion test has most of it once more. The new cases would add six further copies. I put the sequence into one helper, startPlaying, and let the existing tests use it as well, so that every case opens media identically. The movie id and the url must both be the same path, and a copy that missed one of them would quietly test something else.

The helper takes the list of states as an optional argument. Most callers only need a player that is already playing, but the two completion cases must go on watching for STATE_PLAYBACK_COMPLETED, so they pass their own list. It includes the file name in the text given to idleUntil, because a test with several players should say which media did not start. The completion test now also waits for STATE_PLAYING before it waits for completion. That does not depend on timing, since the helper asks whether the list contains the state, not whether it is the latest one.

I considered a second helper for seeking, pausing and releasing. The target positions differ between calls, though, and the literal 4_000 or 8_000 beside its wait is easier to read than an indirection. I also considered writing positions directly into the preferences to save playback. That would skip the part where the player itself stores the value, which is half of what these tests are for.

The comparisons stay as bounds rather than exact positions, because playback goes on between the state change and the moment the test reads currentPosition. The resume test already compares with the stored value for that reason. Only the stored values are compared for equality: nothing should change them once the player that wrote them is released, except another player of the same media.

No existing check goes away. The resume test still requires at least 4_000 stored and a second player at or after the stored position, and the completion test still requires 0 at completion. I extend the class comment so that it states the two rules the new cases pin down. What remains to be confirmed by running the tests is that the player really behaves this way on release after completion; if it does not, the failure would point at a real fault in the progress handling.

@@ -29,7 +29,7 @@
 
 /**
  * The player keeps where each media was left, and the next time that media starts it resumes
- * from there.
+ * from there. Media that played to its end starts over, and each media has a position of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerProgressManagerTest {
@@ -72,6 +72,20 @@
         }
     }
 
+    /** Starts the media in a new player, as a new player screen does, and waits until it plays. */
+    private fun startPlaying(
+        activity: Activity,
+        media: File,
+        states: MutableList<Int> = mutableListOf()
+    ): ExoVideoView {
+        val view = player(activity, states)
+        view.setMovieId(media.path)
+        view.setUrl(media.path)
+        view.start()
+        idleUntil("playing ${media.name}") { states.contains(VideoView.STATE_PLAYING) }
+        return view
+    }
+
     private fun player(activity: Activity, states: MutableList<Int>) = ExoVideoView(activity).apply {
         setProgressManager(PlayerProgressManager(activity))
         addPlayStateListener(object : VideoView.SimpleOnStateChangeListener() {
@@ -86,12 +100,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val media = wav("movie.wav", 10_000)
 
-        val states = mutableListOf<Int>()
-        val first = player(activity, states)
-        first.setMovieId(media.path)
-        first.setUrl(media.path)
-        first.start()
-        idleUntil("playing") { states.contains(VideoView.STATE_PLAYING) }
+        val first = startPlaying(activity, media)
         // Waits until the position shows the seek before pausing, so the stored value is at least
         // 4 s into the 10 s file.
         first.seekTo(4_000)
@@ -106,12 +115,7 @@
         assertTrue("stored $stored", stored >= 4_000)
 
         // A new player (a new player screen) starts the same media from there.
-        val states2 = mutableListOf<Int>()
-        val second = player(activity, states2)
-        second.setMovieId(media.path)
-        second.setUrl(media.path)
-        second.start()
-        idleUntil("playing again") { states2.contains(VideoView.STATE_PLAYING) }
+        val second = startPlaying(activity, media)
         // Compares against the stored value rather than 4_000, since playback may have gone past 4
         // s before the pause.
         assertTrue("resumed at ${second.currentPosition}", second.currentPosition >= stored)
@@ -123,15 +127,76 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val media = wav("short.wav", 500)
         val states = mutableListOf<Int>()
-        val view = player(activity, states)
-        view.setMovieId(media.path)
-        view.setUrl(media.path)
-        view.start()
+        val view = startPlaying(activity, media, states)
         // The 0.5 s file plays to its end. Completion must leave 0 stored, which differs from the
         // -1 default.
         idleUntil("completion") { states.contains(VideoView.STATE_PLAYBACK_COMPLETED) }
 
         assertEquals(0L, stored(media))
         view.release()
+        // Releasing the finished player must not put its end position back.
+        assertEquals(0L, stored(media))
+    }
+
+    @Test
+    fun completionReplacesAnEarlierPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val media = wav("resumed.wav", 10_000)
+
+        // Leaves the media partway, so that completion has a position to replace.
+        val first = startPlaying(activity, media)
+        first.seekTo(4_000)
+        idleUntil("seek") { first.currentPosition >= 4_000 }
+        first.pause()
+        first.release()
+        val left = stored(media)
+        assertTrue("stored $left", left >= 4_000)
+
+        // The second player resumes there and plays the rest.
+        val states = mutableListOf<Int>()
+        val second = startPlaying(activity, media, states)
+        idleUntil("completion") { states.contains(VideoView.STATE_PLAYBACK_COMPLETED) }
+        second.release()
+        assertEquals(0L, stored(media))
+
+        // The next time the media starts over instead of resuming.
+        val third = startPlaying(activity, media)
+        val started = third.currentPosition
+        assertTrue("started at $started", started < left)
+        third.release()
+    }
+
+    @Test
+    fun eachMediaKeepsItsOwnPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val one = wav("one.wav", 20_000)
+        val other = wav("other.wav", 20_000)
+
+        val first = startPlaying(activity, one)
+        first.seekTo(4_000)
+        idleUntil("seek") { first.currentPosition >= 4_000 }
+        first.pause()
+        first.release()
+        val leftOne = stored(one)
+        assertTrue("stored $leftOne", leftOne >= 4_000)
+
+        // The other media has never played, so nothing is stored and it starts from the beginning.
+        assertEquals(-1L, stored(other))
+        val second = startPlaying(activity, other)
+        val started = second.currentPosition
+        assertTrue("started at $started", started < leftOne)
+        second.seekTo(8_000)
+        idleUntil("seek") { second.currentPosition >= 8_000 }
+        second.pause()
+        second.release()
+        val leftOther = stored(other)
+        assertTrue("stored $leftOther", leftOther >= 8_000)
+
+        // The first media still resumes from its own position.
+        assertEquals(leftOne, stored(one))
+        val third = startPlaying(activity, one)
+        val resumed = third.currentPosition
+        assertTrue("resumed at $resumed", resumed >= leftOne && resumed < leftOther)
+        third.release()
     }
 }
